FBlockZTStkNumInfo carries two per-day count maps, but offers no way to ask them anything. Either map can be null and a day can be missing from one of them, so each reader has to write its own checks or hit a NullPointerException. Let callers ask a record for the count of one day, for the total over an inclusive range of days, and for the days it knows about in ascending order. The first two should work for either map. Missing data should count as zero. Fields, constructors and what is written to the wire must stay as they are.

The record exposes mapDayZTNum and mapDayZTNumFiltSTNew as plain public fields, and that is the whole interface to the per-day data. The no-argument constructor starts both as null, the five-argument constructor stores whatever it receives, and writeTo leaves out a map that is null. Null is therefore a normal state for either field, and the two are independent of each other: one can be filled while the other is absent.

That makes reading a single number more awkward than it should be. A caller who wants the count for a day has to check the map, call get, and then check the boxed Integer before unboxing it. Forgetting the first check fails on a record without that map, and forgetting the second fails on a day that has no entry. Both failures are NullPointerExceptions that depend on the data, so they are easy to miss until a particular record turns up.

Take a record where mapDayZTNum holds 20240102 to 3 and 20240103 to 5, and mapDayZTNumFiltSTNew is null. Today, reading 20240103 from the first map gives 5, while the same expression on the second map throws. Assigning the first map's get(20240104) to an int throws as well, this time on unboxing. With the new methods, dayZTNum(20240103, false) gives 5, dayZTNum(20240103, true) gives 0, and dayZTNum(20240104, false) gives 0.

The range total follows from the same data. sumDayZTNum(20240102, 20240103, false) gives 8, and narrowing it to 20240103 at both ends gives 5, because both bounds are inclusive. With true as the last argument the answer is 0, since that map is null. A range whose start lies after its end matches no key and also gives 0, which I prefer to an exception for what is a read-only question.

I choose one boolean parameter, filtSTNew, over two families of methods. The two maps have the same type and the same kind of key, and the only thing a caller varies is which one to read. A single private helper, dayMap, makes that choice and turns null into an empty map. The null rule then lives in one place, and the single-day lookup, the range total and the list of days cannot drift apart on it.

The obvious alternative is to initialise both fields to empty maps in the no-argument constructor. I reject it because writeTo tests for null: an empty but non-null map would reach writeMap, so a fresh instance would no longer write only tags 1 and 2. It would not help with a null handed to the five-argument constructor either. Resolving null at read time leaves the fields, and so the encoded form, exactly as they are.

Treating a missing day as zero does lose a distinction, because a stored zero and an absent entry look the same through dayZTNum. The list of days restores part of it: days() returns the union of the keys of both maps in ascending order, so a caller can tell whether the record knows a day at all. Someone who needs to know which of the two maps holds the entry can still look at the public field. I take the union because either map may be the only one present.

The result of days() is a new TreeSet on each call. A caller can alter it without changing the record, and a later change to the maps does not show up in a set obtained earlier. Sorting matters because nothing here promises an order for the maps, and the read side probably yields a HashMap. For the total, order is irrelevant, so sumDayZTNum walks the chosen map's keys directly and asks dayZTNum for each one in range. A null value held in a map is thereby counted as zero too. A null key is not accommodated: it makes no sense as a day, and the encoder probably cannot handle one.

The range comparison assumes only that keys grow with time as integers. A year-month-day number and a running day index both satisfy that, but how the sender actually encodes the key still has to be checked. I also do not relate the totals to iZTNum or iZTNumFiltSTNew. Nothing in these lines says those counts equal a sum over the maps, so the comments should not suggest it.

Compatibility is simple, since everything public here is additive. FBlockZTStkNum creates the record with the no-argument constructor and reads such records as the values of a String-keyed map, and both uses keep compiling and behave as before. I avoid a get prefix on days() so that a bean-style serializer, if one is ever pointed at this class, does not pick it up as a property. The comments on the class, the map fields and the no-argument constructor should mention the new readings, so that someone who reaches for the raw map sees the safer route.

A test should pin down the sample record above: 5, 0 and 0 for the three lookups, 8 and 5 for the two ranges, and 0 for a reversed range. It should check that days() lists 20240102 before 20240103, and that a day present only in mapDayZTNumFiltSTNew is listed too. A fresh instance should give an empty set and zeros everywhere, with both map fields still null after the calls. That last check guards the wire form, because a lookup that quietly filled in a map would change what writeTo emits.

@@ -3,7 +3,8 @@
  * maps at tags 3 and 4; FBlockZTStkNum holds these records as map values. readFrom decodes the
  * struct, the ints and the maps in tag order, each through a static prototype, and keeps the
  * precision flag from endRead. writeTo replays that flag and writes the same tags, skipping the
- * struct and either map when null.
+ * struct and either map when null. dayZTNum, sumDayZTNum and days answer questions about the two
+ * maps and leave the fields, and so the written form, untouched.
  */
 package com.velrodor.taf.protocol.GarlaZo;
 
@@ -11,8 +12,11 @@
 import com.velrodor.taf.wup.jce.JceEncoder;
 import com.velrodor.taf.wup.jce.JceStruct;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class FBlockZTStkNumInfo extends JceStruct {
     /**
@@ -25,6 +29,10 @@
     public FBlockSimpleInfo blk;
     public int iZTNum;
     public int iZTNumFiltSTNew;
+    /**
+     * Either map may be null, independently of the other. dayZTNum, sumDayZTNum and days allow
+     * for that; code that reads the fields directly has to check.
+     */
     public Map<Integer, Integer> mapDayZTNum;
     public Map<Integer, Integer> mapDayZTNumFiltSTNew;
 
@@ -40,7 +48,8 @@
     }
 
     /**
-     * The struct and both maps start null, so a fresh instance writes only tags 1 and 2.
+     * The struct and both maps start null, so a fresh instance writes only tags 1 and 2. It
+     * knows no days, and every per-day count or total is zero.
      */
     public FBlockZTStkNumInfo() {
         blk = null;
@@ -88,6 +97,41 @@
         encoder.endWrite();
     }
 
+    /**
+     * Returns the count for one day, or zero when the chosen map is null or has no count for it.
+     * filtSTNew selects mapDayZTNumFiltSTNew instead of mapDayZTNum.
+     */
+    public int dayZTNum(int day, boolean filtSTNew) {
+        Integer num = dayMap(filtSTNew).get(day);
+        return num == null ? 0 : num;
+    }
+
+    /**
+     * Adds up the counts from fromDay to toDay, both included. A range that holds no known day,
+     * or that ends before it starts, gives zero.
+     */
+    public int sumDayZTNum(int fromDay, int toDay, boolean filtSTNew) {
+        int sum = 0;
+        for (Integer day : dayMap(filtSTNew).keySet()) {
+            if (day >= fromDay && day <= toDay) {
+                sum += dayZTNum(day, filtSTNew);
+            }
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the days found in at least one of the maps, in ascending order. The set is a new
+     * one on each call, so changing it does not affect this record.
+     */
+    public SortedSet<Integer> days() {
+        SortedSet<Integer> days = new TreeSet<Integer>();
+        days.addAll(dayMap(false).keySet());
+        days.addAll(dayMap(true).keySet());
+        return days;
+    }
+
     public FBlockZTStkNumInfo(FBlockSimpleInfo blk, int iZTNum, int iZTNumFiltSTNew, Map<Integer, Integer> mapDayZTNum, Map<Integer, Integer> mapDayZTNumFiltSTNew) {
         this.blk = blk;
         this.iZTNum = iZTNum;
@@ -95,4 +139,10 @@
         this.mapDayZTNum = mapDayZTNum;
         this.mapDayZTNumFiltSTNew = mapDayZTNumFiltSTNew;
     }
+
+    // Stands in an empty map for a null one without storing it, because writeTo tests for null.
+    private Map<Integer, Integer> dayMap(boolean filtSTNew) {
+        Map<Integer, Integer> counts = filtSTNew ? mapDayZTNumFiltSTNew : mapDayZTNum;
+        return counts == null ? Collections.<Integer, Integer>emptyMap() : counts;
+    }
 }
